The marked-ad lookup hands its removal script back on the background database thread, so any caller that wants to inject it into a page has to hop threads itself. Worse, when the same page asks again (for example after navigating to another host) before an earlier lookup has finished, every answer is still delivered in turn, so script meant for the old host can reach the new page. Results should arrive on the main thread, and only the newest request per callback should ever be answered. Shutting the manager down should also cancel answers not yet delivered.

Today every public method of DownloadDataManager posts a message to a handler on its own HandlerThread, and handleMessage dispatches on the what code. For code 11 it unpacks an Object array, host at index 0 and callback at index 1, and passes both straight to MarkedAdRuleDbHelper.getRule. The existing comment already says that this happens on the worker thread. Whatever getRule does with the callback, it does it there, so notifyLoadRemoveMarkedAdJs is probably invoked on "downloaddatathread".

That is awkward for the one consumer this callback exists for. The string is JavaScript that removes marked ads from a page, and feeding it to a WebView has to happen on the main thread. Every caller must therefore wrap its implementation in its own post to the main looper. It is easy to forget, and nothing in the interface says so.

The second problem is ordering across requests. The looper runs messages one at a time in the order they were posted, which is good for writes. For reads it means that if a page asks for host a.com and then, before that lookup is done, asks again for b.com with the same callback, both lookups run and both results are delivered, a.com's first. The page that now shows b.com first receives a.com's script. Nothing marks the first answer as stale.

I want two guarantees. The callback is invoked on the main thread, and a result is delivered only if its request is still the newest one made with that callback object. I also want onDestory to cancel answers that are already on their way to the main thread, because the existing header says onDestory drops all pending work. A result sitting in the main queue is pending work in the same sense.

The code suggests a couple of other ways to do this. One is to remove the older code-11 message when a new one arrives. But removeMessages with an object matches by identity, and each request builds a fresh Object array, so that would remove nothing useful. It would also not help with a lookup that is already running. Another is to leave threading to getRule, but that lives in another class and I change only this one. Wrapping the callback here keeps the whole policy next to the queue that creates the problem.

So getMarkedAdRules will hand out a request number. Under a lock it increments a counter and records, in a map keyed by the caller's callback, that this number is now the newest for that callback. It then wraps the caller's callback in a small inner class that remembers the target and the number, and puts the wrapper into the Object array where the raw callback used to go. Index 0 is still the host and index 1 is still a callback, so handleMessage keeps its unpacking by position.

The wrapper does the real work. It checks whether its number is still the newest recorded for its target. When notifyLoadRemoveMarkedAdJs is called on it, it drops a stale result right away. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable checks again before calling the real callback, because a newer request or onDestory can come in while the post waits in the main queue.

In handleMessage for code 11, I add a cheap check before the query. If the callback in the array is a wrapper whose request is already superseded, the content-resolver query is skipped entirely. Nothing would ever be delivered from it, so running it only wastes time on the single worker thread that also serves the writes. The comment there has to change: getRule still runs on the worker thread, but what it receives is now the wrapper that moves the result to the main thread.

For the map I use a WeakHashMap keyed by the callback. Callbacks are probably activities, web views or listeners tied to a page, and the manager is a process-wide singleton. A strong map would keep every such object alive for the life of the process. Entries stay reachable only while a wrapper holding the target is still queued or the caller still holds the callback itself. The map, the counter increment and both checks are all guarded by synchronizing on the map. It is touched from the caller's thread, the worker thread and the main thread.

onDestory keeps its five removeMessages calls and its quitSafely or quit branch. Before stopping, it also clears every runnable this main-thread handler has queued, using removeCallbacksAndMessages(null). That only affects messages whose target is this particular Handler instance, not anything else on the main looper. It also clears the map. Clearing the map covers a race that removing callbacks alone cannot: a lookup already running on the worker when onDestory is called finishes after the clear. Its wrapper then finds no entry for its target, so it does not post, and a post that slips in anyway fails the second check on the main thread.

A null callback is a case I must not break. Today a null goes to getRule as is, and whatever getRule does with it stays its own business. If I wrapped null, the wrapper would later call a method on null on the main thread. So a null callback gets no request number and no wrapper and travels through unchanged. The instanceof check in handleMessage lets it pass straight to getRule, just as now.

To take an example with the new code: a callback C asks for a.com and gets number 1, then asks for b.com and gets number 2 while message one is still queued. When message one is handled, the wrapper's number 1 differs from the recorded 2, so no query runs. Message two queries b.com, and the result is posted and delivered once on the main thread. Under the present code both queries run and C receives a.com's script and then b.com's, both on the worker thread. If message one had already started querying before the second call, it still finishes, but its result is dropped at the first check.

Callers will notice exactly three things. The callback now runs on the main thread. An answer for a request superseded by a newer one with the same callback object is never delivered. After onDestory, answers not yet handed over are dropped. Writes through addMarkedAdRule, updateAdBlockCount, removeMarkedAdRules and resetAdBlockCount are untouched, so the calls from the ad-block code, the settings screen and the manage screen behave as before. getRule's signature, which takes an IGetMarkedAdJsCallback, still matches because the wrapper implements that interface.

A test should pin down these cases. Two requests from the same callback yield one delivery, with the second host's script. Two different callbacks each get their own answer. Delivery happens on the main looper. A null callback still reaches getRule as null. onDestory between the query and the main-thread run yields no delivery. The last one is easiest to drive with a fake getRule that blocks until the test calls onDestory.

@@ -2,7 +2,9 @@
  * Moves marked-ad rule database work off the caller's thread. A singleton owns a HandlerThread,
  * and each public method posts a message whose what code selects the MarkedAdRuleDbHelper call run
  * there. Because one looper handles every message, these calls run one at a time in the order they
- * were posted. onDestory drops all pending messages and stops the looper.
+ * were posted. getMarkedAdRules hands its result back on the main thread, and only for the newest
+ * request made with a given callback; results of superseded requests are dropped. onDestory drops
+ * all pending messages and undelivered results and stops the looper.
  */
 package org.solrirel.litebrowser.adblock;
 
@@ -13,6 +15,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadDataManager {
     public static final boolean DEBUG = false;
@@ -23,12 +28,21 @@
     private static DownloadDataManager sInstance;
     private Context mContext;
     private DownloadDataManagerHandler mHandler;
+    /** Posts getMarkedAdRules results back to the main thread. */
+    private Handler mMainHandler;
+    /**
+     * Newest request id per callback. A result whose id no longer matches is dropped, so a page
+     * that asked again never receives the js meant for an earlier host. Guarded by itself.
+     */
+    private final Map<IGetMarkedAdJsCallback, Long> mLatestRequests = new WeakHashMap<IGetMarkedAdJsCallback, Long>();
+    private long mNextRequestId;
 
     private DownloadDataManager(Context context) {
         mContext = context;
         final HandlerThread handlerThread = new HandlerThread("downloaddatathread");
         handlerThread.start();
         mHandler = new DownloadDataManagerHandler(handlerThread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized DownloadDataManager getInstance(Context context) {
@@ -49,9 +63,19 @@
 
     public void getMarkedAdRules(String websiteHost, IGetMarkedAdJsCallback callback) {
         if (mHandler != null) {
+            IGetMarkedAdJsCallback deliverTo = callback;
+            if (callback != null) {
+                final long requestId;
+                synchronized (mLatestRequests) {
+                    requestId = ++mNextRequestId;
+                    mLatestRequests.put(callback, requestId);
+                }
+                deliverTo = new MainThreadJsCallback(callback, requestId);
+            }
             // Host and callback travel in one Object array that handleMessage unpacks by index 0
-            // and 1, so their order must match.
-            final Message msg = mHandler.obtainMessage(11, new Object[]{websiteHost, callback});
+            // and 1, so their order must match. Unless it is null, the callback is wrapped so the
+            // js reaches the main thread and only for this callback's newest request.
+            final Message msg = mHandler.obtainMessage(11, new Object[]{websiteHost, deliverTo});
             mHandler.sendMessage(msg);
         }
     }
@@ -87,6 +111,11 @@
             mHandler.removeMessages(12);
             mHandler.removeMessages(11);
             mHandler.removeMessages(14);
+            // Results already posted to the main thread, or still being read, are dropped too.
+            mMainHandler.removeCallbacksAndMessages(null);
+            synchronized (mLatestRequests) {
+                mLatestRequests.clear();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mHandler.getLooper().quitSafely();
             } else {
@@ -97,6 +126,43 @@
 
     public interface IGetMarkedAdJsCallback {
         void notifyLoadRemoveMarkedAdJs(String js);
+    }
+
+    /**
+     * Wraps a caller's callback for one request. The js is passed on, on the main thread, only
+     * while this request is still the newest for that callback and onDestory has not run.
+     */
+    private final class MainThreadJsCallback implements IGetMarkedAdJsCallback {
+        private final IGetMarkedAdJsCallback mTarget;
+        private final long mRequestId;
+
+        MainThreadJsCallback(IGetMarkedAdJsCallback target, long requestId) {
+            mTarget = target;
+            mRequestId = requestId;
+        }
+
+        boolean isLatest() {
+            synchronized (mLatestRequests) {
+                final Long latest = mLatestRequests.get(mTarget);
+                return latest != null && latest.longValue() == mRequestId;
+            }
+        }
+
+        @Override
+        public void notifyLoadRemoveMarkedAdJs(final String js) {
+            if (!isLatest()) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again: a newer request or onDestory may have come in meanwhile.
+                    if (isLatest()) {
+                        mTarget.notifyLoadRemoveMarkedAdJs(js);
+                    }
+                }
+            });
+        }
     }
 
     private final class DownloadDataManagerHandler extends Handler {
@@ -122,8 +188,12 @@
             break;
             case 11: {
                 final Object[] objs = (Object[])msg.obj;
-                // The callback is passed to getRule here, on the worker thread.
-                MarkedAdRuleDbHelper.getRule(mContext.getContentResolver(), (String)objs[0], (IGetMarkedAdJsCallback)objs[1]);
+                final IGetMarkedAdJsCallback callback = (IGetMarkedAdJsCallback)objs[1];
+                // A request already superseded for the same callback skips the query. getRule runs
+                // here, on the worker thread, and gets the wrapper that hands the js to the main thread.
+                if (!(callback instanceof MainThreadJsCallback) || ((MainThreadJsCallback)callback).isLatest()) {
+                    MarkedAdRuleDbHelper.getRule(mContext.getContentResolver(), (String)objs[0], callback);
+                }
             }
             break;
             case 14: {
